The maximum-value node only reports the largest value of the input it has just received, so every new acquisition replaces the previous result. When watching for a transient peak over a run of spectra or scalar readings, the peak is gone as soon as the next, lower input arrives. The node should offer an optional peak-hold mode. In that mode it reports the largest value seen since the hold was last cleared, and callers can clear it to start a new watch. With the mode off, which is the default, the output must stay exactly as it is today.

Today `evaluate` works on one input at a time. For `MULTI` it asks `nm.findLargestValue(operands)` for the largest operand and wraps it in a `ScalarData` with `lastTimestamp`. For `SCALAR` it wraps `doubleValue` unchanged. Any other type returns early. Nothing is remembered between calls, so the node can only describe the current input. That is the gap: there is no way to keep a running peak across acquisitions, even though the node's whole job is finding a maximum.

I want the switch to produce a plain `double` instead of building a `ScalarData` in each branch. Then one shared step can apply the hold before a single `ScalarData` is created. The early `return` in the default branch keeps its place, so unsupported types still produce no output, do not turn display on and tell no consumer. They also leave the held value alone, which is right because they carry no measurement. The code after the switch stays as it is: setting display, the acquisition id, the `DataOutput` and the consumer loop that reports `ConcurrentModificationException` through `ErrorManager`.

The state is a boolean flag, off by default, and a held value that starts at `Double.NEGATIVE_INFINITY`. Starting at negative infinity means the first real value always wins, including negative scalars. A sentinel such as zero would wrongly hide an all-negative signal. While the hold is on, a value greater than the held one replaces it. Otherwise the output is replaced by the held value. NaN needs care. A plain `Math.max` would let one NaN poison the held value for good. So a NaN value is passed through for that one output and never stored, and the next real value compares against the last good peak.

There are a few other ways to do this. A separate node downstream could hold the peak, but that means a new plugin and factory entry for behaviour that belongs to "maximum". Storing a list of past results would cost memory for no gain, since only the largest matters. A single held double is enough.

Switching the hold on or off also clears the held value. A peak from an earlier session then cannot show up when the mode is re-enabled, and turning it off leaves nothing stale behind. A separate reset lets a caller start a fresh watch without toggling the mode. The names in `MathFactory` and the `(int, NodeProvider)` constructor stay untouched, so the factory still builds the node the same way and gets the same default behaviour. The file header says a scalar is "passed through unchanged", and the class javadoc only speaks of a spectrum's maximum. Both comments need a sentence about the hold so they stay true.

Here are two examples. Three multi-point inputs have largest values 3.0, 5.0 and 2.0. With the hold off, the outputs are 3.0, 5.0 and 2.0, the same as today. With the hold on, they are 3.0, 5.0 and 5.0. A single scalar input of -1.0 with the hold freshly enabled outputs -1.0, because -1.0 is greater than negative infinity and becomes the held value. If the next scalar is NaN, the output is NaN and the held value stays -1.0. A following 0.5 then outputs 0.5.

The fields are plain, not synchronized. `evaluate` is probably driven from one processing thread per node, like the existing `current` and `operands` state it already reads without locking. If that turns out not to be the case, the held value would need the same treatment as that other state, and this still has to be checked.

A test should pin down several things. With the hold off, the output must equal today's for both `MULTI` and `SCALAR`. With the hold on, a decreasing sequence must keep repeating its first peak. All-negative inputs must be held correctly. A NaN must neither stick nor reset the peak. A reset, or toggling the mode, must make the next output equal the raw input. An unsupported input type must still yield no output and leave the held value as it was.

@@ -1,6 +1,8 @@
 /*
  * Reduces each input to one scalar: the largest value of multi-point data, or the incoming scalar
- * passed through unchanged. evaluate builds scalar data with the last timestamp and the
+ * passed through unchanged. With peak hold enabled the result is instead the largest value seen
+ * since the hold was last reset; NaN results are passed on but never held. evaluate builds
+ * scalar data with the last timestamp and the
  * acquisition id, turns display on and notifies each consumer. Any other input type ends the call
  * with no output.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Simple plugin class for determining the maximum value in a spectra.
+ *
+ * Optionally holds the peak across evaluations, so that the output is the largest value seen
+ * since the hold was last reset rather than the maximum of the current input alone.
  *
  *
  */
@@ -65,21 +70,30 @@
      */
     @Override
     public void evaluate() {
-        Data mathData;
+        double value;
         switch (current) {
             // For multi-point data only the operand values are searched; the x axis plays no part.
             case MULTI:
-                double result = nm.findLargestValue(operands);
-                mathData = new ScalarData(result, lastTimestamp);
+                value = nm.findLargestValue(operands);
                 break;
             case SCALAR:
-                mathData = new ScalarData(doubleValue, lastTimestamp);
+                value = doubleValue;
                 break;
             // Any type other than MULTI or SCALAR returns before display is enabled or consumers
             // are told.
             default:
                 return;
         }
+        // With peak hold on, a lower value is replaced by the held peak. A NaN is passed on for
+        // this output only and never becomes the held value.
+        if (holdMaximum && !Double.isNaN(value)) {
+            if (value > heldMaximum) {
+                heldMaximum = value;
+            } else {
+                value = heldMaximum;
+            }
+        }
+        Data mathData = new ScalarData(value, lastTimestamp);
         // Display is switched on every time an output is produced.
         properties.setDisplay(true);
         mathData.setAcquisitionId(acquisitionId);
@@ -99,4 +113,39 @@
      * One instance is created with the node and reused on every evaluation.
      */
     private final NumericalMethods nm = new NumericalMethods();
+
+    /**
+     * When true, each output is the largest value seen since the hold was last reset.
+     */
+    private boolean holdMaximum = false;
+
+    /**
+     * The peak held so far; negative infinity until a value has been seen.
+     */
+    private double heldMaximum = Double.NEGATIVE_INFINITY;
+
+    /**
+     * @return true if the node reports the held peak rather than the current maximum.
+     */
+    public boolean isHoldMaximum() {
+        return holdMaximum;
+    }
+
+    /**
+     * Turns peak hold on or off. Either way the held peak is cleared, so the next output starts
+     * from the incoming value.
+     *
+     * @param hold true to report the largest value seen since the last reset.
+     */
+    public void setHoldMaximum(boolean hold) {
+        holdMaximum = hold;
+        resetHeldMaximum();
+    }
+
+    /**
+     * Clears the held peak so that the next evaluation starts a new hold.
+     */
+    public void resetHeldMaximum() {
+        heldMaximum = Double.NEGATIVE_INFINITY;
+    }
 }
